The text editing panel seeds each sub-panel (font list, format toggles, alignment, style) only when it is first built. If the user edits one text overlay, goes back, and selects a different text, the panels still show the first text's font highlight, bold or italic toggles, alignment and style values, while the edits go to the new text. The controls then disagree with what is on the canvas, and a toggle can seem to do the opposite of what it shows. Each panel should reflect the text being edited now, including the panel that is open when the selection changes.

Today a sub-panel is built the first time its state is entered. In setViewState, the FONT, FORMAT, ALIGN and STYLE branches each check whether their view field is null. If it is, they create the view, seed it from textObject through setup, setAlignment or setDrawTextObject, attach the callback and add it to controlContainer. After that the only thing that happens to the panel is a change of visibility. setDrawTextObject swaps the textObject field and refreshes the align icon. Its own comment says that existing sub-panels are not reseeded and keep the values of the object they were built with.

The callbacks read the textObject field each time they fire, so edits always land on the new object. That is the source of the mismatch: the panel shows one object and writes to another. The host calls setDrawTextObject((TextOverlayItem) item, false) when a text item is chosen and keeps a single TextMainControlView for its whole life. So switching between texts is the normal way this panel is used, not a corner case.

Take a concrete case. Text A is bold and left-aligned. Text B is not bold and is centred. The user selects A, opens FORMAT, backs out, then selects B and opens FORMAT again. With the present code, formatView is not null, so no seeding happens and the bold toggle still shows on. Tapping it probably reports onBoldChanged(false) to B, which is already not bold, so nothing visible changes. The user has to tap twice to make B bold. The ALIGN panel behaves the same way: it keeps highlighting left for B. The main-row icon is right only because refreshAlignIcon runs inside setDrawTextObject. The font list keeps highlighting A's font path.

It gets worse if a sub-panel is open when the object changes. Nothing touches the visible panel, so it keeps showing A while every slider or toggle writes into B.

One option the code suggests is to call the seeding methods again on the existing panels: setup on the font list and format view, setAlignment on the align view, setDrawTextObject on the style view. I do not want to rely on that. Those seeding calls are currently made exactly once, straight after construction. It is not known whether setup on the font list would install a second adapter or listener, or whether the format view's setup fires its own change callbacks as it sets toggles. A re-run could echo the old object's values straight back into the new one. Building a fresh panel uses exactly the path that works today, with no assumptions about the sub-panels' internals.

So the plan is this. When setDrawTextObject receives a different object than the one held, every existing sub-panel is removed from controlContainer with removeView and its field is set to null. If a sub-panel is open at that moment, setViewState is called again with the current state. That builds the panel from the new object on the spot, so the user stays where they were. If the same object is passed again, the panels stay untouched. I compare by reference, because reselecting the same overlay has nothing new to show.

The ordering inside setDrawTextObject matters. The field has to hold the new object before setViewState runs, because building a panel reads textObject. The align icon refresh stays at the end as it is now. On the very first call the previous object is null, so the object counts as changed. Since no sub-panel exists yet, removing them does nothing and viewState is still MAIN, so nothing is rebuilt. That first call therefore behaves exactly as it does today, which matters because the host relies on it.

The TEXT state has no branch in setViewState. If the object changes while viewState is TEXT, calling setViewState again just hides the main row and shows nothing, which is what TEXT does now. I leave it alone.

To avoid a second copy of the creation code inside setDrawTextObject, I move each panel's lazy creation out of setViewState into its own private method that returns the panel, creating and seeding it if the field is null. I add a method that hides all sub-panels and one that removes them. setViewState then becomes a short dispatch: MAIN shows the main row and hides the sub-panels, and every other handled state hides the main row and shows the panel it obtains. What setViewState shows for each state, and the order of seeding, callback and addView inside each creation, stay as they are.

The setViewState comment argues that other sub-panels are already hidden when a sub-panel opens, because every route passes through MAIN. Now a second route exists, a change of text object, and it removes them entirely, so the argument still holds. I extend the comment to say so. The class header says a panel is "only shown or hidden" after creation, and the setDrawTextObject comment says panels are not reseeded. Both become false and have to be rewritten. The inline note about the font list's highlight coming from the adapter moves with the creation code.

Discarded panels keep references to this view's callbacks, but once removed from the container they receive no input, so they cannot fire. They are not reused, because the fields are cleared. The callbacks already guard nothing beyond what they do now. The textObject null checks in styleListener stay as they are.

A test should pin down a few things. After editing object A, backing out, setting object B and opening FORMAT, the toggles must reflect B's isBold, isItalic, isUnderline and isStrikeThru. The same check applies to ALIGN with B's alignment and to FONT with B's font path. With FONT open, setting B must leave the font panel visible, the main row hidden, and exactly one font list in the container, seeded from B. Setting the same object twice must keep the existing panel instance. handleBack after a switch made while a panel is open must still return to MAIN and report true, because viewState is preserved.

Callers see only the intended difference. setDrawTextObject keeps its signature, handleBack and setCallBack are unchanged, and the ControlCallback interface is untouched. The only visible change is that panels now reflect the current text, and an open panel is rebuilt in place when the text changes.

@@ -2,10 +2,11 @@
  * The top-level text editing panel, which switches between a main row of buttons and four
  * sub-panels: font list, format toggles, alignment and style. Each sub-panel is created the first
  * time its state is entered, seeded from the current TextOverlayItem and added to the shared
- * container; after that it is only shown or hidden. Edits from the sub-panels flow back through
- * the callback fields here straight into the text object, and each sub-panel's back returns to
- * MAIN. setDrawTextObject must run before any sub-panel opens, because seeding and the align icon
- * both read the text object.
+ * container; after that it is only shown or hidden until a different text object is set, which
+ * drops every sub-panel so each is rebuilt and seeded from the new object. Edits from the
+ * sub-panels flow back through the callback fields here straight into the text object, and each
+ * sub-panel's back returns to MAIN. setDrawTextObject must run before any sub-panel opens,
+ * because seeding and the align icon both read the text object.
  */
 package com.jalvanor.easyphotoeditor.framework.overlay.text;
 
@@ -70,6 +71,8 @@
 
     ViewGroup controlContainer;
     View mainControl;
+    // Sub-panels are built lazily and belong to the text object they were seeded from; they are
+    // dropped and rebuilt when a different text object is set.
     TextFontListView fontListView = null;
     TextFormatView formatView = null;
     TextAlignView alignView = null;
@@ -113,76 +116,132 @@
     }
 
     /**
-     * Sub-panels that already exist are not reseeded here, so their controls keep the values from
-     * the object they were built with. The callbacks in this class read the textObject field each
-     * time, so they write to the new object.
+     * Removes every sub-panel from the container and forgets it, so the next time its state is
+     * entered it is built again and seeded from the current text object.
+     */
+    private void discardSubPanels() {
+        if (fontListView != null) {
+            controlContainer.removeView(fontListView);
+            fontListView = null;
+        }
+        if (formatView != null) {
+            controlContainer.removeView(formatView);
+            formatView = null;
+        }
+        if (alignView != null) {
+            controlContainer.removeView(alignView);
+            alignView = null;
+        }
+        if (styleView != null) {
+            controlContainer.removeView(styleView);
+            styleView = null;
+        }
+    }
+
+    /**
+     * Sub-panels are seeded from the text object they were built with. When a different object
+     * arrives, every existing sub-panel is dropped so none of them keeps showing the previous
+     * object's font, format, alignment or style; if a sub-panel is open, it is rebuilt at once
+     * from the new object and stays open. Passing the object already being edited keeps the
+     * panels as they are. The callbacks in this class read the textObject field each time, so
+     * they write to the current object.
      */
     public void setDrawTextObject(TextOverlayItem textObject, boolean isNewText) {
+        boolean objectChanged = this.textObject != textObject;
         this.textObject = textObject;
         this.currentText = this.textObject.getText();
         this.isNewText = isNewText;
+        if (objectChanged) {
+            discardSubPanels();
+            if (viewState != ViewState.MAIN) {
+                setViewState(viewState);
+            }
+        }
         refreshAlignIcon();
     }
 
     /**
      * Leaving MAIN hides only the main row. The other sub-panels are already hidden, because every
-     * path to a sub-panel passes through MAIN, whose branch hides them all. TEXT has no branch
-     * here, so setting it hides the main row and shows nothing.
+     * path to a sub-panel passes through MAIN, whose branch hides them all, or through a change of
+     * text object, which drops them all. TEXT has no branch here, so setting it hides the main row
+     * and shows nothing.
      */
     public void setViewState(ViewState viewState) {
         this.viewState = viewState;
         if (viewState == ViewState.MAIN) {
             mainControl.setVisibility(VISIBLE);
-            if (fontListView != null)
-                fontListView.setVisibility(GONE);
-            if (formatView != null)
-                formatView.setVisibility(GONE);
-            if (alignView != null)
-                alignView.setVisibility(GONE);
-            if (styleView != null)
-                styleView.setVisibility(GONE);
+            hideSubPanels();
         } else {
             mainControl.setVisibility(GONE);
             if (viewState == ViewState.FONT) {
-                // Created once and reused. setup runs only at creation, so later highlight changes
-                // come from the adapter's own click handling.
-                if (fontListView == null) {
-                    fontListView = new TextFontListView(context);
-                    fontListView.setup(textObject.getFontPath());
-                    fontListView.setCallback(fontCallback);
-                    controlContainer.addView(fontListView);
-                }
-                fontListView.setVisibility(VISIBLE);
+                obtainFontListView().setVisibility(VISIBLE);
             } else if (viewState == ViewState.FORMAT) {
-                if (formatView == null) {
-                    formatView = new TextFormatView(context);
-                    formatView.setup(textObject.isBold(),
-                            textObject.isItalic(),
-                            textObject.isUnderline(),
-                            textObject.isStrikeThru());
-                    formatView.setCallback(formatCallback);
-                    controlContainer.addView(formatView);
-                }
-                formatView.setVisibility(VISIBLE);
+                obtainFormatView().setVisibility(VISIBLE);
             } else if (viewState == ViewState.ALIGN) {
-                if (alignView == null) {
-                    alignView = new TextAlignView(context);
-                    alignView.setAlignment(textObject.getAlignment());
-                    alignView.setCallback(alignCallback);
-                    controlContainer.addView(alignView);
-                }
-                alignView.setVisibility(VISIBLE);
+                obtainAlignView().setVisibility(VISIBLE);
             } else if (viewState == ViewState.STYLE) {
-                if (styleView == null) {
-                    styleView = new TextStyleView(context);
-                    styleView.setDrawTextObject(textObject);
-                    styleView.setTextStyleListener(styleListener);
-                    styleView.setCallback(styleCallback);
-                    controlContainer.addView(styleView);
-                }
-                styleView.setVisibility(VISIBLE);
-            }
-        }
+                obtainStyleView().setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private void hideSubPanels() {
+        if (fontListView != null)
+            fontListView.setVisibility(GONE);
+        if (formatView != null)
+            formatView.setVisibility(GONE);
+        if (alignView != null)
+            alignView.setVisibility(GONE);
+        if (styleView != null)
+            styleView.setVisibility(GONE);
+    }
+
+    /**
+     * Created once per text object and reused. setup runs only at creation, so later highlight
+     * changes come from the adapter's own click handling.
+     */
+    private TextFontListView obtainFontListView() {
+        if (fontListView == null) {
+            fontListView = new TextFontListView(context);
+            fontListView.setup(textObject.getFontPath());
+            fontListView.setCallback(fontCallback);
+            controlContainer.addView(fontListView);
+        }
+        return fontListView;
+    }
+
+    private TextFormatView obtainFormatView() {
+        if (formatView == null) {
+            formatView = new TextFormatView(context);
+            formatView.setup(textObject.isBold(),
+                    textObject.isItalic(),
+                    textObject.isUnderline(),
+                    textObject.isStrikeThru());
+            formatView.setCallback(formatCallback);
+            controlContainer.addView(formatView);
+        }
+        return formatView;
+    }
+
+    private TextAlignView obtainAlignView() {
+        if (alignView == null) {
+            alignView = new TextAlignView(context);
+            alignView.setAlignment(textObject.getAlignment());
+            alignView.setCallback(alignCallback);
+            controlContainer.addView(alignView);
+        }
+        return alignView;
+    }
+
+    private TextStyleView obtainStyleView() {
+        if (styleView == null) {
+            styleView = new TextStyleView(context);
+            styleView.setDrawTextObject(textObject);
+            styleView.setTextStyleListener(styleListener);
+            styleView.setCallback(styleCallback);
+            controlContainer.addView(styleView);
+        }
+        return styleView;
     }
 
     /**
